The playback list has no way to show where paging stands. When the next page of records is being fetched, when there is nothing more to fetch, or when a fetch fails, the list just ends after the last record. Users get no feedback and no way to retry a failed page. The adapter should be able to show an optional last row below the records that reports loading, end of data, or a failure that can be retried by tapping it. Screens that never use it must behave exactly as today, with the same row count and the same record taps.

Today the adapter knows only one kind of row. Every call to onCreateViewHolder inflates item_video_content and wraps it in a PlaybackList holder. getItemCount returns records.size(), and onBindViewHolder hands records.get(position) to bindData. Nothing in the adapter can describe the state of the list itself. A screen that loads records page by page has no row to tell the user that more is coming, that everything has been shown, or that the last request failed.

The gap comes from the fact that the row count is exactly the record count and there is no second view type. To show a status row, the adapter needs a second type of row that does not stand for a record. It also needs a small piece of state that says whether that row exists and what it says. Both belong in the adapter, because the row count and the view types are its job.

I considered letting the fragment add a fake record to its list and mark it somehow. That would mean inventing a sentinel value of LiveRecordsBean, and bindData would then fill an image, a VIP label and "分钟" text for something that is not a record. Giving the footer its own view type and its own holder keeps bindData untouched and the record list clean.

The design I am taking uses four public int states. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a row after the last record. A private hasFooter() is true for any state other than none. getItemCount becomes records.size() plus one when the footer is present. A new getItemViewType returns TYPE_FOOTER only when the footer is present and the position equals records.size(), and TYPE_RECORD otherwise. Because the default is FOOTER_NONE, a screen that never touches the footer sees the same count as before and only record rows. The existing setListener call and its anonymous OnPlaybackClickListener keep working unchanged.

I build the footer view in code: a TextView with centred gravity, padding of 16 times the display density on every side, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A layout resource would be nicer, but this change is limited to this one class, and a plain TextView needs nothing beyond the platform. The only new import is android.view.Gravity. The texts follow the Chinese wording the record rows already use: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure.

The existing PlaybackList path in onBindViewHolder stays the same. Its instanceof check now does real work, because a FooterHolder fails it and so never reaches records.get(position). That matters: at the footer position, position equals records.size(), and a get would throw. I add an else branch for FooterHolder that calls bindState with the current footerState. I also rewrite the comment above the check, since it now says the check passes for every holder the adapter creates, which will no longer be true.

Retry needs a way back to the caller. Adding a method to OnPlaybackClickListener would break the anonymous class the fragment already passes in, so retry gets its own single-method interface, OnFooterRetryListener, set through its own setter. It is optional. The footer click handler checks it for null before calling it, because a screen may show the loading or end states without ever wiring retry. In the loading and no-more states, bindState clears the click listener. It also calls setClickable(false), because setOnClickListener leaves the view clickable even when the listener passed is null. Without that, a recycled footer that once showed the error state would still be clickable.

setFooterState returns early when the state does not change. Otherwise it compares whether the footer existed before and after the change. It calls notifyItemInserted at records.size() when the footer appears, notifyItemRemoved at records.size() when it goes away, and notifyItemChanged at that position when only the text changes. Fine-grained notifications avoid rebinding every record row, and with it reloading every image, each time the state flips during paging.

The main edge case is the order of calls. The footer position is computed from the current records.size(), and the record list is the caller's own list, kept by reference. A caller that appends a page to that list must first tell the adapter about the new records, with notifyDataSetChanged or a range insert, and only then change the footer state. Otherwise RecyclerView's idea of the count and the adapter's would disagree at the moment of the footer notification. I state this order in the setter's comment. I also expect that the fragment probably already calls notifyDataSetChanged after filling recordList, which fits this order; that still has to be checked when it starts using the footer.

An empty record list is another case. With zero records and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer, so the first page can show a loading row with no record rows. With FOOTER_NONE and zero records, the count stays 0, as before. A getter for the footer state lets the fragment avoid starting a second fetch while one is already under way.

Two examples make the change concrete. Take twenty records. In state FOOTER_NONE the count is 20, every position from 0 to 19 has type TYPE_RECORD, and taps report the record, exactly as today. Switching to FOOTER_LOADING gives a count of 21, and position 20 now has type TYPE_FOOTER and shows "正在加载...". A later switch to FOOTER_ERROR keeps the count at 21 and changes only row 20 to "加载失败，点击重试", and tapping it calls onFooterRetry. Switching back to FOOTER_NONE removes row 20, and the count returns to 20.

A test should pin down the following. getItemCount equals records.size() in the default state and records.size() plus one in each of the other three. getItemViewType returns the footer type only at records.size() and only while a footer is shown. Binding a footer holder never touches the record list. The footer is clickable only in the error state, and a tap there with no retry listener set does nothing and does not throw. It should also check that a repeated setFooterState with the same value sends no notification, and that each transition between having and not having a footer sends exactly one insert or one remove at the right position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
      */
     private OnPlaybackClickListener listener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reports that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reports that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed fetch and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /** Optional. Called when the footer row is tapped in the error state. */
+    private OnFooterRetryListener retryListener;
+
     public PlaybackListAdapter(List<PlaybackListBean.DataBean.LiveRecordsBean> records, Context context) {
         this.records = records;
         this.context = context;
@@ -45,28 +62,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View inflate = inflater.inflate(R.layout.item_video_content, parent, false);
         return new PlaybackList(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds PlaybackList holders, so this check passes for every
-        // holder this adapter creates.
+        // Record rows get PlaybackList holders and the footer row gets a FooterHolder, so the
+        // footer position never reaches records.get.
         if (holder instanceof PlaybackList) {
             PlaybackList playbackList = (PlaybackList) holder;
             playbackList.bindData(records.get(position), position);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setListener(OnPlaybackClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. When records are added to
+     * the list, notify the adapter of them before calling this, since the footer sits at
+     * records.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     class PlaybackList extends RecyclerView.ViewHolder {
@@ -124,10 +193,45 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bindState(int state) {
+            if (state == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onFooterRetry();
+                        }
+                    }
+                });
+            } else {
+                tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Callback for row taps. It receives the tapped record object.
      */
     public interface OnPlaybackClickListener {
         void onPlaybackClick(PlaybackListBean.DataBean.LiveRecordsBean record);
     }
+
+    /**
+     * Callback for a tap on the footer row while it reports a failed fetch.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
